Tagging is the path the app runs on every swipe and screen change, yet these tests only ever send one or two hits at a time. Nothing shows that a quick burst of events all reach the debug host with none lost or doubled. Nothing shows that a run of hits in non-debug mode is dropped in full, or that hits carrying many custom dimensions still arrive sorted by index. Nothing shows that repeated lookups of an unknown tracker keep failing. Before anyone tunes this path, tests should cover it under repetition.

Each test here sends at most three hits. The first test tags one event and one screen view. The second sends one event with debug mode off, one to a host that is no URL, and one that should arrive. The dialog test sends one event, and the last test makes one lookup. That is enough for the fields, but the tag call runs constantly in the app, on each swipe and screen. If someone makes it cheaper, for example by reusing builders, batching sends or caching tracker lookups, these tests would not notice hits being lost, merged or duplicated under load.

So I want the suite to stress the tagging path with repetition, at a few levels, and change no existing check except to make one stronger.

The first new case is a burst. With the "UA-1" tracker registered, I tag fifty events with actions "Swipe0" to "Swipe49" and then read fifty hits through nextHit. A lost hit makes nextHit fail to deliver one of the fifty. A duplicated hit shows up in the collected actions, because the list then holds one action twice and is missing another. Sending is probably asynchronous, so I don't want the test to depend on arrival order. I sort both the expected and the received lists and compare them as wholes. The existing second test already relies on the host receiving nothing before "logged", but that claim is about hits that never arrive, not about the order of hits that do.

The second case covers the dimension handling that every hit goes through. Today the only ordering check uses two dimensions, 26 put in a SparseArray and 9 added by a chained customDimens call, expected as ("9", "Star") and then ("26", "42"). The new case puts ten dimensions, indices 20 down to 11, into a SparseArray in reverse order, then chains customDimens(5, "value5") and customDimens(1, "value1"). The expected list runs 1, 5, 11, 12 and so on up to 20, each as a Pair of the index string and "value" plus that index. This pins down that sorting stays numeric: "5" must come before "11", which a sort on the strings would reverse. It also pins down that a mix of the two ways of passing dimensions is merged rather than one replacing the other. I can't hold the builder in a variable without knowing its type, so the chained calls stay written out, the same way the first test does it.

The third place strengthens the non-debug check. The second test now tags one "not logged" event with debug off. With the change it tags twenty, "not logged 0" to "not logged 19". An optimisation that buffers hits while debug is off and flushes them when debug comes back on would pass the old single-event version only by luck of timing. With twenty, the first hit read would far more likely be one of them rather than "logged". The final assertion stays as it is. Only its comment changes, because it speaks of "neither earlier event" and there are now many.

The last place covers the lookup in ga(id). It currently asserts one IllegalStateException for "UA-never-added". I add a registration of "UA-1" followed by three further lookups of the unknown id, each expected to throw. A lookup cache that remembered the last registered tracker, or that let the wrong id through after the tracker set changed, would fail here. The lookups go inside the lambda, as the existing comment explains, so assertThrows catches them.

As an example, the burst case under the current code sends fifty hits. Since each tag call probably posts one hit, sorting gives "Swipe0", "Swipe1", "Swipe10", "Swipe11" and so on on both sides, and they match. If a future change merged two identical-looking sends, received would hold forty-nine actions and nextHit would come up short. For the dimension case, the expected list starts with ("1", "value1") and ("5", "value5") and then ("11", "value11"). A lexical sort would instead give "1", "11", "12" and so on, with "5" near the end, and the test would report the difference.

The burst needs java.util.ArrayList and java.util.Collections, so those two imports go in next to the existing java.util.List. Pair and SparseArray are already imported. Category.UX and Category.CRM already appear in the file.

Each new test registers "UA-1" itself, like the others, since the tests probably don't share tracker state in a set order. They don't touch the debug flag or host, so they rely on whatever the base class sets up, just as the first test does. I keep the counts small enough, fifty and twenty, that the suite stays quick while still giving a buffering or merging bug room to show.

No existing assertion is dropped or loosened. The only comment I change is the one that the larger non-debug run would make untrue.

@@ -22,6 +22,8 @@
 import com.gardenor.analytics.ga.Category;
 import com.gardenor.analytics.logging.Hit;
 import com.gardenor.analytics.logging.Message;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import org.junit.Test;
@@ -63,17 +65,60 @@
     }
 
     @Test
+    public void aBurstOfEventsReachesTheLogServerWithoutLosingOrRepeatingAHit() throws Exception {
+        TagManager.INSTANCE.addGATrackerId("UA-1");
+        int count = 50;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String action = "Swipe" + i;
+            expected.add(action);
+            TagManager.ga().event(Category.UX, action).label("News2News").tag();
+        }
+
+        // Hits may be sent from more than one thread, so the actions are compared once sorted.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            received.add(nextHit().getMessage().getEventAction());
+        }
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void manyDimensionsFromBothSourcesArriveSortedNumericallyByIndex() throws Exception {
+        TagManager.INSTANCE.addGATrackerId("UA-1");
+        SparseArray<String> dimensions = new SparseArray<>();
+        for (int index = 20; index >= 11; index--) {
+            dimensions.put(index, "value" + index);
+        }
+        TagManager.ga().screen("Photo").customDimens(dimensions)
+                .customDimens(5, "value5").customDimens(1, "value1").tag();
+
+        // "5" must come before "11", which a sort on the index strings would reverse.
+        List<Pair<String, String>> expected = new ArrayList<>();
+        expected.add(new Pair<>("1", "value1"));
+        expected.add(new Pair<>("5", "value5"));
+        for (int index = 11; index <= 20; index++) {
+            expected.add(new Pair<>(String.valueOf(index), "value" + index));
+        }
+        assertEquals(expected, nextHit().getMessage().getDimensions());
+    }
+
+    @Test
     public void onlyDebugModeForwardsAndAnAddressThatIsNoUrlForwardsNothing() throws Exception {
         TagManager.INSTANCE.addGATrackerId("UA-1");
         TagManager.INSTANCE.setDebug(false);
-        TagManager.ga().event(Category.CRM, "not logged").tag();
+        for (int i = 0; i < 20; i++) {
+            TagManager.ga().event(Category.CRM, "not logged " + i).tag();
+        }
         TagManager.INSTANCE.setDebug(true);
         TagManager.setDebugServerHost("no address");
         TagManager.ga().event(Category.CRM, "nowhere").tag();
         TagManager.setDebugServerHost(server.url());
         TagManager.ga().event(Category.CRM, "logged").tag();
 
-        // The first hit read must be "logged", so neither earlier event reached the server.
+        // The first hit read must be "logged", so none of the earlier events reached the server.
         assertEquals("logged", nextHit().getMessage().getEventAction());
     }
 
@@ -108,5 +153,10 @@
     public void aTrackerThatWasNeverAddedCannotTag() {
         // ga is called inside the lambda so that assertThrows catches the IllegalStateException.
         assertThrows(IllegalStateException.class, () -> TagManager.ga("UA-never-added"));
+        // Registering another tracker and asking again must not let the unknown id through.
+        TagManager.INSTANCE.addGATrackerId("UA-1");
+        for (int i = 0; i < 3; i++) {
+            assertThrows(IllegalStateException.class, () -> TagManager.ga("UA-never-added"));
+        }
     }
 }
